On the screen for editing a team-seeking-work post, leaving is too easy. Tapping the back arrow closes it at once, even when the user has just changed the crafts, headcount, area or contact details and not sent them, and all of that work is silently lost.

Leaving by the arrow or the system back key should ask first whenever the form holds unsent changes, name the items that would be lost, and let the user stay or discard. An untouched form should close straight away as now, and discarding should still give the caller a cancelled result.

The back arrow handler, `back()`, does one thing today: it calls `finish()`. It never looks at the form. Its own comment says that no result is set, so the caller receives the default cancelled result. That outcome is right for somebody who only looked at the post, but it is also what somebody gets after five minutes of editing and one stray tap in the corner of the screen.

The need is specific to this screen because it edits an existing post. `updateUi` fills the widgets from the loaded entry, so a form full of text says nothing about whether there is work to lose. A check for non-empty fields, which would do on a blank publishing form, would prompt on every exit here. What matters is the difference between what the form holds now and what it held when it was last filled by the program.

So I need a reference point. One option is to compare the widgets with the `PublishDataBean` that was loaded. I decide against that, because the bean and the form do not have the same shape: `detail.content` is a list of which only the first string reaches `etContent`, and an input widget may also filter what is set on it. Comparing against the bean means repeating every such conversion, and any mismatch shows up as a false prompt on an untouched form.

Another option is a dirty flag raised by text watchers, a radio listener and the picker results. That needs a hook per field and has to be silenced while `updateUi` writes its own values. It also stays raised when the user types something and then puts the old value back. Reading the whole form through one method, `readForm()`, and comparing two readings avoids all of that, and costs nothing noticeable for seven short strings.

The reference reading is taken twice. The first is in `onCreate`, after `initView()` and before `requestData()`, so `originalForm` always exists by the time a user can press anything. It also absorbs whatever defaults the layout carries. The second is the last step of `updateUi`, once every widget and id field has its loaded value. If the load never succeeds, the first reading stays in force, and text typed into the unfilled form still counts as unsent work.

`readForm()` has to agree with what `submit` treats as a value. The text fields are trimmed, so a trailing space is not a change. Crafts and areas are compared by their ids and not by the displayed names, since the ids are what gets posted. Missing ids are read as empty strings through `textOrEmpty`, because an area with only two levels may leave `area3` null after loading, while the picker may probably hand back an empty string for the same choice.

The permission choice needs a little care. `submit` currently works out the code inline: `rbAll` gives "2", `rbAuthentication` gives "1", and neither leads to the 请选择权限 toast. The comparison needs the same code, and a second copy of that mapping could drift from the first. I move it into `selectedPower()`, which returns an empty string when nothing is checked, and `submit` tests for that. The toast, the early return and the two codes are the same as before for all three cases.

Take a post with a headcount of "12" where the user types "15" and taps the arrow. Under the present lines `finish()` runs and the "15" is gone. Under the new ones, `originalForm` holds "12" under 人数 and the fresh reading holds "15", so `changedFields()` returns a list with that one label. The dialog then says 以下内容修改后尚未提交：人数。确定要放弃吗？ and the screen stays open until the user picks a button. If the user had typed "12 " with a trailing space instead, both readings would be "12", the list would be empty and the screen would close immediately.

Now take crafts loaded as "3,5" together with an area whose ids are "1" and "12" and no third id. The area reads as "1,12,". If the user opens the area picker and chooses the same place again, with an empty third id coming back, the reading is still "1,12," and nothing is reported. If the craft picker returns "3,7", 工种 is reported alone. If it returned "5,3", that would count as a change too; I accept this, since it is a different string from the one that was loaded and a spurious question is cheaper than lost work.

Naming the changed items is worth the small extra effort. A bare "discard changes?" leaves the user wondering whether anything important was touched, particularly after an accidental keystroke. Except for 内容, the labels are the words the form's toasts already use, such as 工种 and 地区, and a `LinkedHashMap` keeps them in a fixed order so the sentence always reads the same way. `TextUtils.join` puts them together, and `TextUtils` is already used here.

The system back key has to behave like the arrow, otherwise the gap just moves. I override `onBackPressed()` and, when nothing has changed, hand over to `super.onBackPressed()` so that whatever the base class does there goes on happening. With changes it opens the same dialog. Confirming calls `finish()` directly in both cases; if `BaseActivity` adds something of its own to the back key, which still has to be checked, that extra step would not run after a confirmed discard.

Callers are not affected in their contract. `MyPublishActivity` and `OtherPublishActivity` both build intents for this activity, and a confirmed discard ends in the same plain `finish()` with no result set, so they get a cancelled result as they do now. A successful submission does not go through `back()` or `onBackPressed()`, so it is never met with the question.

The dialog itself is an `AlertDialog` with two buttons, 放弃修改 and 继续编辑. The second has no listener, because dismissing the dialog is all it has to do, and pressing the back key while the dialog is up also just closes it, which is the safe reading of that key. A rotation while the dialog is open drops it along with the old activity, and the user can simply press back again.

A test should pin down four things. An untouched loaded post closes from both the arrow and the back key without a dialog. One changed field gives a dialog naming that field and no other, and restoring the old value makes the dialog go away on the next attempt. Choosing 继续编辑 keeps the typed values, while 放弃修改 finishes with a cancelled result. Finally, `submit` should still send "2" for `rbAll` and "1" for `rbAuthentication`, and still stop with its toast when neither is checked, since that mapping now lives in a shared method.

@@ -5,11 +5,14 @@
  * updateUi fills the widgets and the area and craft id fields. chooseArea and chooseCraft open
  * picker screens, and onActivityResult writes their results into the same shared fields. submit
  * validates the form, posts those fields with the typed values and finishes with RESULT_OK on
- * success.
+ * success. Leaving by the back arrow or the back key compares the form with the values it was
+ * last filled with, and asks for confirmation when there are unsent changes.
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -102,6 +107,11 @@
     private String area1;
     private String area2;
     private String area3;
+    /**
+     * Form values by label as they stood before the user touched them: first the blank form, then
+     * the loaded post. changedFields compares the current values with these.
+     */
+    private Map<String, String> originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +122,9 @@
         ButterKnife.inject(this);
 
         initView();
+
+        // Until the post is loaded, the blank form is what changes are measured against.
+        originalForm = readForm();
 
         // pid has to be set before requestData, because the load request sends it as a parameter.
         pid = getIntent().getStringExtra("pid");
@@ -245,6 +258,9 @@
         {
             etContent.setText(detail.content.get(0));
         }
+
+        // Taken last, when every widget and id field holds its loaded value.
+        originalForm = readForm();
     }
 
     @OnClick(R.id.choose_area)
@@ -287,19 +303,9 @@
             ToastUtil.showShort("请选择地区");
             return;
         }
-        String power;
-        // Maps the buttons back to the codes updateUi reads: all becomes "2" and authentication
-        // becomes "1". Neither being checked stops the submit.
-        if (rbAll.isChecked() || rbAuthentication.isChecked())
-        {
-            if (rbAll.isChecked())
-            {
-                power = "2";
-            } else
-            {
-                power = "1";
-            }
-        } else
+        String power = selectedPower();
+        // Neither button being checked stops the submit.
+        if (TextUtils.isEmpty(power))
         {
             ToastUtil.showShort("请选择权限");
             return;
@@ -457,7 +463,104 @@
     @OnClick(R.id.iv_back)
     public void back()
     {
-        // Closes without setting a result, so the caller gets the default cancelled result.
-        finish();
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+        {
+            // Closes without setting a result, so the caller gets the default cancelled result.
+            finish();
+        } else
+        {
+            confirmDiscard(changed);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+        {
+            super.onBackPressed();
+        } else
+        {
+            confirmDiscard(changed);
+        }
+    }
+
+    /**
+     * Maps the buttons back to the codes updateUi reads: all becomes "2" and authentication
+     * becomes "1". Returns an empty string when neither is checked.
+     */
+    private String selectedPower()
+    {
+        if (rbAll.isChecked())
+        {
+            return "2";
+        }
+        if (rbAuthentication.isChecked())
+        {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the current form values, keyed by the label shown to the user. Text is trimmed as in
+     * submit, and crafts and areas are represented by their ids.
+     */
+    private Map<String, String> readForm()
+    {
+        // Insertion order is kept, so the labels are always listed in the same order.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("工种", textOrEmpty(craftid));
+        form.put("人数", etPersonNumber.getText().toString().trim());
+        form.put("地区", textOrEmpty(area1) + "," + textOrEmpty(area2) + "," + textOrEmpty(area3));
+        form.put("权限", selectedPower());
+        form.put("联系人", etUsername.getText().toString().trim());
+        form.put("联系电话", etMobile.getText().toString().trim());
+        form.put("内容", etContent.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * An id that was never set and an empty id mean the same thing when comparing.
+     */
+    private String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Labels of the fields whose value differs from originalForm; empty when nothing changed.
+     */
+    private List<String> changedFields()
+    {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet())
+        {
+            if (!entry.getValue().equals(originalForm.get(entry.getKey())))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void confirmDiscard(List<String> changed)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容修改后尚未提交：" + TextUtils.join("、", changed) + "。确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No result is set here either, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
